The checks that decide which recommendation view to show repeat themselves. Two of them spell out the same rule, that the view is selected and the target is 10.2 or later, and each check, including the version test, unfolds a plain condition into a true/false branch. Please state the shared rule once and simplify these checks, so the views cannot drift apart. Results must stay exactly the same.

Three public getters answer which recommendation view is on display. getShowRecommendation and getShowChainedRows have the same body except for one literal: each compares m_displayRecommendations with its view name, then asks getIfVersion10GR2OrHigher, then turns the boolean into return true or return false. getShowSpaceSegs does the same unfolding without the version part, and getIfVersion10GR2OrHigher does it once more around conn.isVersionEqualOrHigher("10.2.0.0"). Nothing is wrong with the answers. The trouble is that the rule "this view needs a 10.2 target" lives in two places, so a later change to it could easily reach one getter and miss the other.

I want that rule in one private method that takes the view name, with the two getters passing "segsToShrink" and "rowChainingSegs". getShowSpaceSegs has no version condition, so it should stay outside the helper and just return its comparison. I considered only collapsing the if/else pairs, but that leaves the duplicated rule in place, which is the part worth removing. A flag on the helper to switch the version check off would let all three getters share it, yet it would make the simplest one harder to read. The getters keep their names and signatures, since pages probably bind to them as bean properties.

The order of the two operands matters. Today the comparison comes first, so the target connection is only asked for when the view matches. With "spaceSegs" selected, getShowRecommendation returns false at the comparison and never reaches the version test; under the new form the helper receives "segsToShrink", the comparison fails and the result is again false without touching the connection. With "rowChainingSegs" selected on a target below 10.2, getShowChainedRows passes the comparison, gets false from the version test and returns false, both before and after. On a 10.2 target the same call gives true either way.

The present comment says each call checks the target version again, which is not quite right given that short circuit. I move it to the helper and word it precisely: the version is asked for only when the view matches, and afresh each time that happens. In getIfVersion10GR2OrHigher the return has to stay inside the try, because the catch answers true for any exception. A failed connection lookup, or a null connection that blows up on the version call, must therefore still count as 10.2 or higher. A null display choice still throws from equals, as it does now, and I see no reason to alter that here.

A test should pin each getter against each of the three view names, with the version answer both true and false, and confirm that the version is not requested when the view differs. One more case should make the connection lookup throw and expect true from the version check. The callers I know of choose objects and fetch shrink statements, so none of this reaches them.

@@ -116,28 +116,24 @@
   
   public boolean getShowRecommendation()
   {
-    // True only for the "segsToShrink" view on a 10.2+ target, and each call checks the target
-    // version again.
-    if(m_displayRecommendations.equals("segsToShrink") && getIfVersion10GR2OrHigher())
-      return true;
-    else 
-      return false;
+    return isDisplayedOn10GR2OrHigher("segsToShrink");
   }
   
   public boolean getShowChainedRows()
   {
-    if(m_displayRecommendations.equals("rowChainingSegs") && getIfVersion10GR2OrHigher())
-      return true;
-    else 
-      return false;
+    return isDisplayedOn10GR2OrHigher("rowChainingSegs");
   }
 
   public boolean getShowSpaceSegs()
   {
-    if(m_displayRecommendations.equals("spaceSegs"))
-      return true;
-    else 
-      return false;
+    return m_displayRecommendations.equals("spaceSegs");
+  }
+  
+  private boolean isDisplayedOn10GR2OrHigher(String view)
+  {
+    // True only when the given view is selected and the target is 10.2+. The target version is
+    // checked only if the view matches, and again on each such call.
+    return m_displayRecommendations.equals(view) && getIfVersion10GR2OrHigher();
   }
  
   public String getJobType()
@@ -257,10 +253,7 @@
    {
      try{
           EMConnection conn= getTargetConnection();
-          if(conn.isVersionEqualOrHigher("10.2.0.0"))
-            return true;
-          else
-            return false;
+          return conn.isVersionEqualOrHigher("10.2.0.0");
         }
       catch (Exception e) { return true; }
    }
